When a layout declares android:onClick on a GoConstraintLayout, View sets that click listener from its own constructor. At that moment the analytics provider of the layout does not exist yet, so the listener is wrapped with a null provider. Depending on how the wrapping treats null, inflation fails or the clicks carry no analytics context. A click handler declared in XML should work on this view and be tied to the same provider, with its analytics name already read, as a listener set from code. Listeners set after construction must behave exactly as they do today.

The override of setOnClickListener passes every listener to AnalyticsOnClickListener.wrap together with analyticsProvider, and hands the result to the superclass. That is correct once the object is fully built. The weak point is that setOnClickListener is a virtual method, and View calls it from its own constructor when the attribute set contains android:onClick. Kotlin assigns the properties of a class only after the superclass constructor returns, so the override then runs while the field behind analyticsProvider is still null, although its type says it cannot be.

Take a layout with android:onClick="openTrip". Under the present lines, View creates a listener for openTrip and calls the override, which evaluates wrap(listener, null, null). If wrap is Kotlin with a non-null provider parameter, this probably throws a NullPointerException during inflation. If it accepts null, the wrapper probably keeps a null provider for good, because analyticsProvider is assigned later and nothing wraps the listener again. Declaring the property above the init block does not help, since that order only matters inside this class.

I will hold such a listener back and install it at the end of construction. During the superclass constructor the override only stores the listener in declaredClickListener. The init block then lets the provider read its name, sets providerReady to true and passes the stored listener to installClickListener. For the openTrip layout this gives wrap(listener, analyticsProvider, null) with a real provider that has already run extractAnalyticsName.

The other option is to create the provider on demand, the first time anything asks for it. That would be shorter, but it would construct ViewAnalyticsDataProvider(this) around a view whose own constructor is still running, and it would wrap the listener before the name is read. Whether that is safe depends on what the provider and wrap do with their arguments at that moment. Holding back the listener avoids the question, and the provider is still created exactly where it is created now.

The two new properties need care because of the same initialization order. If declaredClickListener had an ordinary null initializer, that initializer could run after View has stored the listener and wipe it out, so it is lateinit and has no initializer at all. The flag is a val that is assigned in init, so a read during the superclass constructor sees the JVM default, false. I prefer the flag to comparing analyticsProvider with null, because the compiler regards that comparison as senseless for a non-null type and warns about it.

Calls after construction keep their path. AggregatedPriceContentView, for example, sets a DebouncedClickListener on its contentLayout from code. By then providerReady is true, so the call reaches the same wrap expression with the same three arguments as before. Passing null later also still goes through wrap, so clearing a listener has the same effect as today. A null received during construction is ignored, because View's constructor has no reason to clear a listener, and lateinit needs a non-null value anyway.

A listener from code that follows a declared one simply replaces it, as on any View, because the stored one is installed only once, in init. The stored reference stays in the field afterwards. That costs very little, as the listener View creates for the attribute belongs to this same view. The comment above setOnClickListener and the summary at the top of the source both describe unconditional wrapping, so both have to mention the held-back case.

A test should inflate a GoConstraintLayout with android:onClick and an analytics name, and check that inflation succeeds, that performClick reaches the declared method, and that the analytics context comes from the object getDataProvider returns. A second case should set another listener from code after inflation and check that only the new one fires. A third should inflate without the attribute and check that hasOnClickListeners is false, which pins down that init installs nothing when no listener was declared.

@@ -1,7 +1,9 @@
 /*
  * A deprecated ConstraintLayout that carries an analytics provider. At construction the provider
  * reads its analytics name from the inflation attributes; the setters then forward identity and
- * context values to it, and any click listener is wrapped with it before reaching the layout.
+ * context values to it, and any click listener is wrapped with it before reaching the layout. A
+ * listener that the superclass constructor sets for android:onClick is held back, and is wrapped
+ * once the provider has read its name.
  * getDataProvider exposes that same provider for analytics context building.
  */
 package net.brasaro.shell.ui.view
@@ -26,6 +28,19 @@
      */
     private val analyticsProvider: ViewAnalyticsDataProvider = ViewAnalyticsDataProvider(this)
 
+    /**
+     * Reads as false while the superclass constructor runs, because the fields of this class are
+     * only assigned after it returns. Set in init once analyticsProvider has read its name.
+     */
+    private val providerReady: Boolean
+
+    /**
+     * The listener for an android:onClick attribute, which View sets from its own constructor.
+     * It is lateinit because a property initializer would run after that call and could
+     * overwrite the stored listener.
+     */
+    private lateinit var declaredClickListener: OnClickListener
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.LocalizedFontableView, 0, 0)
         try {
@@ -33,6 +48,12 @@
             analyticsProvider.extractAnalyticsName(attrs, context)
         } finally {
             typedArray.recycle()
+        }
+
+        providerReady = true
+        if (this::declaredClickListener.isInitialized) {
+            // Held back by setOnClickListener until the provider could be used for wrapping.
+            installClickListener(declaredClickListener)
         }
     }
 
@@ -60,9 +81,18 @@
 
     /**
      * A null listener is handed to wrap as well, so clearing the listener installs whatever wrap
-     * returns.
+     * returns. Calls made while the superclass constructor runs are the exception: the provider
+     * does not exist yet, so the listener is only stored and init installs it.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
+        if (providerReady) {
+            installClickListener(listener)
+        } else if (listener != null) {
+            declaredClickListener = listener
+        }
+    }
+
+    private fun installClickListener(listener: OnClickListener?) {
         super.setOnClickListener(AnalyticsOnClickListener.wrap(listener, analyticsProvider, null))
     }
 }
